Callers of the class homework status lookup always get every class row the server returns for a school. A screen that only wants classes in one homework state, such as the ones still waiting, has to loop over the list and compare the status field itself, and each caller may do that comparison slightly differently. The lookup should be able to return only the rows whose status matches a value the caller gives, matched ignoring case as the API status already is. Existing calls that pass only the school code must behave exactly as before.

Today getClassHomeWorkStatus takes only school_code. It builds the URL, reads the body, and when api_status matches API_STATUS ignoring case it walks the top-level "class" array. Each object becomes a HashMap whose keys are whatever the server sent, with every value stored through toString(). Every row is added to dataList without exception. The KEY_ constants, KEY_status among them, are documented as being unused here and only naming fields for callers.

That leaves the most common narrowing of this data, picking classes by their homework status, entirely to callers. The map values are strings taken from whatever JSON type the server used, so a caller has to know it should compare record.get(KEY_status) as text, and decide on its own whether case matters. Doing the match once in this class keeps the rule in one place and lets it follow the same ignore-case convention that API_STATUS already uses.

I want an option, not a change of the existing call, so I keep the one-argument method and have it delegate to a two-argument form that takes a statusFilter, passing null. The one-argument method's result stays exactly what it is today, because a null filter skips the check completely. The new form carries the body that used to live in the old method. I considered sending the filter to the server as another query parameter, but getClassHomeworkStatus.php is a protocol I should not assume anything about; filtering the parsed rows locally works with the server as it is and sends the same URL as before.

The check sits right before dataList.add(record), after the record map is fully built. If statusFilter is non-null and has at least one character, the row's KEY_status entry is read; when it is missing or does not equal the filter ignoring case, the loop continues without adding the row. Putting it there means every other part of the row building, including nested values such as subjects becoming their JSON text, is untouched, and the filter sees the same string a caller would see in the map.

Some edge cases follow directly. An empty filter is treated like null, so passing "" from an unset text field still returns everything rather than nothing. A row without a status key is left out whenever a filter is given, since it cannot be said to match. A JSON null status is stored as the text "null" by toString(), so it only matches a filter of "null". A non-OK api_status still returns an empty list, a null body still shows the connection Toast and returns an empty list, and a missing "class" array still throws JSONException, because all of that happens outside the new check. Row order is preserved; filtering only drops rows.

As an example, suppose the reply is OK with two class objects whose status fields are "A" and "B". The current code returns two maps. With the new lines, getClassHomeWorkStatus(code) still returns both, getClassHomeWorkStatus(code, "a") returns only the first map, and getClassHomeWorkStatus(code, "C") returns an empty list even though the server answered OK. That last case is worth stating in the method comment, since an empty list no longer always means the school has no rows.

Several comments become false or incomplete and need mending. The note above the KEY_ constants says none of them is used here; KEY_status now is, for filtering. The file header describes what the lookup returns and should mention the optional status match. The method comment says only school_code is sent; that stays true, and I add that the filter is applied to the parsed rows rather than sent.

A test should pin down that the one-argument call and a null or empty filter return every row in server order, that a filter differing only in case still matches, that rows lacking a status key are excluded when filtering, and that a filter matching nothing yields an empty list while a non-OK reply still yields an empty list without touching the Activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the homework status of every class for a school from getClassHomeworkStatus.php. Each
- * object in the reply's top-level class array becomes a map of strings. The Activity kept by the
+ * object in the reply's top-level class array becomes a map of strings, and a caller may ask for
+ * only the rows whose status matches a given value, ignoring case. The Activity kept by the
  * constructor is used only to show a connection-error Toast, with text from
  * R.string.server_conn_error, on the main thread. A non-OK status returns an empty list without a
  * message.
@@ -42,8 +43,8 @@
 
 
     /**
-     * Each map keeps whatever keys the server sends, so these constants are not used here. They
-     * only name fields for callers.
+     * Each map keeps whatever keys the server sends. Apart from KEY_status, which is read to
+     * filter rows by status, these constants are not used here. They only name fields for callers.
      */
     public static String KEY_class_name = "class_name";
 
@@ -73,9 +74,20 @@
 
     /**
      * Only school_code is sent. The result is empty on a null body or a non-OK status, and a
-     * malformed reply throws JSONException to the caller.
+     * malformed reply throws JSONException to the caller. Every class row is returned.
      */
     public ArrayList<HashMap<String, String>> getClassHomeWorkStatus(String school_code) throws JSONException
+    {
+        return getClassHomeWorkStatus(school_code, null);
+    }
+
+    /**
+     * Same request as above, but when statusFilter is non-null and not empty only rows whose
+     * KEY_status value equals it, ignoring case, are returned. The filter is applied to the parsed
+     * rows and is not sent to the server, so an OK reply can still give an empty list when no row
+     * matches. Rows without a status are left out whenever a filter is given.
+     */
+    public ArrayList<HashMap<String, String>> getClassHomeWorkStatus(String school_code, String statusFilter) throws JSONException
     {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -111,6 +123,12 @@
                         // JSON text, and a count like 5 becomes "5".
                         record.put(key, value.toString());
                     }
+                    if (statusFilter != null && statusFilter.length() > 0) {
+                        String rowStatus = record.get(KEY_status);
+                        if (rowStatus == null || !rowStatus.equalsIgnoreCase(statusFilter)) {
+                            continue;
+                        }
+                    }
                     dataList.add(record);
                 }
             }
